Every native command currently answers the page only through its callback. `handleCommand` is declared to return a "js result", but `handleCommandThread` posts it with `runOnUiThread` and always hands the caller an empty string. A plugin that can answer at once, such as one reporting a version or a stored value, cannot give the page a direct return value.

Plugins should be able to mark individual commands as synchronous. Those commands still run on the UI thread, but their return value reaches the caller, with a bounded wait. All existing plugins and commands must keep behaving exactly as they do now.

Today `handleCommandThread` does two things. First it checks whether the activity is finishing or destroyed. If so, it feeds "false" to the callback and returns "". Otherwise it wraps `handleCommand` in a `Runnable` and passes it to `runOnUiThread`, then returns "" right away. Whatever `handleCommand` produces is thrown away inside `run()`. The abstract method's javadoc promises a "js result", and subclasses such as `JsOsInfo` and `UpdateManager` implement it with a `String` return. Under this base class that return type is dead weight: the page can only learn anything through `CallBackFunction`.

The cause is structural. The bridge probably calls `handler` from a background thread, and the base class must move the work onto the UI thread. The simplest way to do that is fire-and-forget posting, which by construction has nowhere to put a result. The fix is not to stop hopping threads. Plugins touch views, dialogs and the activity, so they must keep running on the UI thread. The fix is to let the calling thread wait for the UI thread when, and only when, a plugin asks for it.

I do not want to make every command synchronous. `JsAlert` and `JsLoading` show dialogs and answer later through the callback. Blocking the bridge thread for each of those would be pointless at best, and at worst it would stall the page behind a dialog. So the opt-in is per command: a new overridable hook, `isSyncCommand(String command)`, defaulting to false. Every current subclass inherits false and goes down exactly the old path. Existing plugins therefore still return "" and still receive null data for empty or invalid JSON, because `handler` is untouched. A plugin that wants a return value overrides the hook for the specific command names it handles synchronously.

I considered an alternative that the code half-suggests: change `runOnUiThread` to a direct call when already on the main thread, and keep posting otherwise. That returns a value only by accident of the calling thread. A page could not rely on it, so it does not solve the need. Changing the abstract signature or adding a second abstract method is also out, because every subclass would have to change.

For the synchronous path, a private `runSync` does the work. If `Looper.myLooper()` is the main looper, the caller is already on the UI thread, and posting and waiting on a latch there is pointless: `runOnUiThread` would run the runnable inline anyway. In that case I call `handleCommand` directly and return its value. From any other thread I post a `Runnable` that stores the result in an `AtomicReference` and counts down a `CountDownLatch` in a `finally` block. The caller then awaits the latch. `runOnUiThread` itself would run inline on the UI thread, but the explicit looper check makes the direct call obvious and skips the latch entirely.

The wait needs a bound. If the UI thread is busy, or a plugin does something slow, the bridge thread must not hang forever. I add a `protected static final long SYNC_TIMEOUT_MS = 3000` so subclasses can refer to it. On timeout the caller gets "". That is what it would have received under the old code, so a slow synchronous command degrades to today's behaviour rather than to something new. The posted runnable still runs later, and its callback may still fire; only the late return value is dropped. If the waiting thread is interrupted, I restore the interrupt flag and return "". A null return from `handleCommand` also maps to "" on both paths, so the caller never sees null where it used to see an empty string.

Ordering matters. The finishing/destroyed check stays first, so a dying activity still gets "false" through the callback and "" as the return, whether or not the command is synchronous. The sync branch sits between that check and the existing `runOnUiThread` call. The `activity` local already fetched for the check is passed to `runSync`, so the same activity instance is used for both.

Two examples. Suppose a plugin overrides `isSyncCommand` to return true for "getVersion", and its `handleCommand` returns "1.2.0". Called from the bridge thread today, the caller gets "" and "1.2.0" vanishes inside `run()`. With the new lines, the bridge thread waits on the latch, the UI thread stores "1.2.0" and counts down, and the caller gets "1.2.0". For an unchanged plugin like `JsAlert` with any command, `isSyncCommand` is false, so the command is posted exactly as before and the caller gets "".

Exceptions deserve a thought. If `handleCommand` throws on the UI thread, the `finally` still releases the latch, so the waiting thread returns whatever is in the reference (null, hence "") instead of hanging until the timeout. The exception itself propagates on the UI thread just as it does today. On the direct main-thread path an exception propagates to the caller, which also matches what a direct `handleCommand` call would do. The javadoc on `handleCommandThread` currently says the caller "always gets an empty string", which would become false. I rewrite it to describe both paths, the null mapping and the timeout.

New imports are `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. All are platform or standard library. I use the explicit generic argument on `AtomicReference` to stay in the file's older anonymous-class style.

Tests should cover several cases: the default path still returns "" and still invokes `handleCommand` on the UI thread; a sync command called from a background thread returns the plugin's value; a sync command called on the main thread returns the value without deadlocking; a sync command whose `handleCommand` blocks past the timeout returns ""; a null return becomes ""; and a finishing activity yields "false" through the callback without `handleCommand` running, even for a sync command.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BasePlugin {
 
     protected Engine mEngine;
     protected PageInterface mPage;
+
+    /**
+     * How long a synchronous command may keep the calling thread waiting for the UI thread.
+     */
+    protected static final long SYNC_TIMEOUT_MS = 3000;
 
     public BasePlugin(Engine engine, PageInterface page) {
         mPage = page;
@@ -55,9 +65,21 @@
     public abstract String handleCommand(String command, JSONObject data, CallBackFunction callback);
 
     /**
+     * Whether the given command hands its return value back to the caller. Such commands still
+     * run on the UI thread, but the calling thread waits for them up to SYNC_TIMEOUT_MS.
+     * Plugins that answer only through the callback keep the default of false.
+     */
+    protected boolean isSyncCommand(String command) {
+        return false;
+    }
+
+    /**
      * If the activity is finishing or destroyed the callback gets "false" at once and
-     * handleCommand never runs. Otherwise the command is posted with runOnUiThread, so whatever
-     * handleCommand returns is dropped and the caller always gets an empty string.
+     * handleCommand never runs. Otherwise the command runs on the UI thread. Ordinary commands
+     * are posted with runOnUiThread, so whatever handleCommand returns is dropped and the caller
+     * gets an empty string. For commands where isSyncCommand is true the caller gets the value
+     * handleCommand returns; a null result, an interrupted wait or a command that does not finish
+     * within SYNC_TIMEOUT_MS give an empty string instead.
      */
     public String handleCommandThread(final String command, final JSONObject data, final CallBackFunction callback) {
         Activity activity = mEngine.getActivity();
@@ -67,6 +89,9 @@
             }
             return "";
         }
+        if (isSyncCommand(command)) {
+            return runSync(activity, command, data, callback);
+        }
         mEngine.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +99,35 @@
             }
         });
         return "";
+    }
+
+    private String runSync(Activity activity, final String command, final JSONObject data, final CallBackFunction callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            String value = handleCommand(command, data, callback);
+            return value == null ? "" : value;
+        }
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(handleCommand(command, data, callback));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        String value = result.get();
+        return value == null ? "" : value;
     }
 
     /**
